The request tests only cover a stalled connection, where a 404 code is checked but its body is not, and an empty 204 reply. Nothing checks that the text of a reply body reaches the handler as the second array element. Add coverage for a 200 reply with a body, both with a declared length and with chunked transfer, so that a lost or mangled body is caught.

The file documents that a successful request posts a String array of HTTP code and body, with the result in the second of each pair of messages. The existing cases never check the body half with real content. `noContentReplySucceeds` asserts `{"204", ""}`, which an implementation that always returned an empty body would also pass. `stalledReplyEndsInAnErrorAndTheNextRequestRuns` checks only element 0, `"404"`. So the main success path of a GET that returns data is not pinned down at all.

I want one test that serves a real body, in the same style as the 204 case: a local `HttpServer` on an ephemeral port, `apiRequestGet`, then `await`. HttpServer has two ways of sending a body. A positive length in `sendResponseHeaders` sets a Content-Length header, and a length of 0 switches to chunked transfer encoding. A client that reads a fixed number of bytes from Content-Length, or that stops at the first chunk, would fail only one of these. I serve the same bytes from two contexts, `/fixed` and `/chunked`, so one test covers both. The bytes come from `StandardCharsets.UTF_8`, which needs a new import. I considered a separate test per encoding, but the stalled test already relies on two queued `IAPAsyncRequest`s delivering their pairs in order. Reusing that pattern with `await(4)` keeps the case compact and also checks that a second successful request follows the first.

The body is `{"items":[]}`, a single line with no trailing newline. A client that reads line by line and rejoins the lines should still return it unchanged. For the fixed-length request the expected result is message 1 with `what` equal to `STATUS_SUCCEED` and obj `{"200", "{\"items\":[]}"}`. The chunked request should give the same array in message 3. Today nothing checks either value. With the new test, a client that dropped the body would show up as `{"200", ""}` instead of the expected array, and the assertion would fail.

The handler lambda must close the exchange after writing, as the 204 case does, or the client would wait for the end of the chunked stream and the test would only end through the 15 s bound in `await`. The server is stopped in a `finally` block like the existing one. Both URLs use `127.0.0.1` and the server's actual port, so the test does not depend on `StandInServer` or a fixed port.

No existing assertion changes. The only other change is the `StandardCharsets` import placed with the other `java.` imports. Since `await` asserts the exact count, a request that posts extra messages would still be caught here as well.

@@ -19,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,4 +92,35 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void okReplyBodyArrivesWithItsCodeForFixedAndChunkedLengths() throws Exception {
+		byte[] body = "{\"items\":[]}".getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/fixed", ex -> {
+			// A positive length makes HttpServer send a Content-Length header.
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.createContext("/chunked", ex -> {
+			// A length of 0 makes HttpServer use chunked transfer encoding instead.
+			ex.sendResponseHeaders(200, 0);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			new IAPAsyncRequest(handler).apiRequestGet(base + "/fixed", true, "test");
+			new IAPAsyncRequest(handler).apiRequestGet(base + "/chunked", true, "test");
+			await(4);
+			assertEquals(IAPAsyncRequest.STATUS_SUCCEED, got.get(1).what);
+			assertArrayEquals(new String[] {"200", "{\"items\":[]}"}, (String[]) got.get(1).obj);
+			assertEquals(IAPAsyncRequest.STATUS_SUCCEED, got.get(3).what);
+			assertArrayEquals(new String[] {"200", "{\"items\":[]}"}, (String[]) got.get(3).obj);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
